On the partner app reward screen, the picture area stays blank while the image is loading, and it remains an empty gap if the image cannot be loaded. Users cannot tell a slow connection from a broken picture. Show that loading is in progress, and when the image fails, lay the screen out as it is when no image is supplied.

The present code picks its layout only from whether `imageUrl` is null. Any non-null URL produces a `dp_40` spacer and an `Image` with a fixed height of `dp_225`, and `rememberAsyncImagePainter(imageUrl)` is passed straight in as the painter. No placeholder is given, so nothing is drawn until the request succeeds. If the request fails, nothing is ever drawn, but the space is still reserved. The painter already knows which of these situations it is in, because Coil exposes that through its `state`, but the code never looks at it.

I keep the painter in a local value and let its state take part in the branch. While the state is `AsyncImagePainter.State.Loading`, a `CircularProgressIndicator` sits in the centre of the picture area. When the state becomes `AsyncImagePainter.State.Error`, the condition is false and the existing `dp_208` spacer is used. That branch already defines how this screen looks without a picture, so reusing it avoids inventing a second fallback or a new error drawable. Coil's own `placeholder` and `error` painters would be the other option, but they need artwork, and they would keep the full image height even when there is no image to show.

Take an https URL requested while the device is offline. Today it gives the `dp_40` spacer plus an empty `dp_225` area, which is 265 dp of nothing if the constants match their names. With the new condition the indicator probably appears briefly, then the state turns to `Error` and only the 208 dp spacer remains. For a URL that loads normally, the indicator is shown first and then disappears, leaving the picture in the same `dp_225` by full-width area as now. A null URL gives a null painter and goes directly to the spacer, exactly as before.

The indicator and the picture have to overlap, so both go into a `Box` that takes over the height and width modifiers, and the `Image` fills that `Box`. The outer size is unchanged, so nothing below moves between loading and success. On failure the content below moves up by 57 dp, which I accept because the alternative is a permanent gap. The branch tests for `Error` rather than for `Success`, because the `Image` must be composed from the start: by default Coil waits for the painter to be drawn before it knows the size to request. The comment claiming that any non-null URL takes the image branch would become false, so it needs rewriting too.

A Compose test should cover four cases: a pending request shows the indicator, a successful one removes it and keeps the picture area, a failed one leaves the same spacing as a null URL, and a null URL never shows the indicator. An empty URL should probably end up in the failed case, which is worth checking. The indicator uses the Material theme's default colour, so its contrast against the violet background still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selnetor.core_analytics_repository.data.ClaimPartnerAppButtonTapped
 import com.selnetor.core_analytics_repository.data.PartnerAppDetailScreenViewed
@@ -152,17 +154,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Any non-null URL, even an empty one, takes the image branch. A null URL is
-                    // replaced by a single taller spacer that keeps the title pushed down.
-                    if (imageUrl != null) {
+                    val painter = imageUrl?.let { rememberAsyncImagePainter(it) }
+                    // A non-null URL takes the image branch until its request fails. A null URL or
+                    // a failed request is replaced by a single spacer that keeps the title pushed
+                    // down. The check is for Error, not Success, because the request only starts
+                    // once the painter is drawn.
+                    if (painter != null && painter.state !is AsyncImagePainter.State.Error) {
                         Spacer(Modifier.height(dp_40))
-                        Image(
-                            rememberAsyncImagePainter(imageUrl),
-                            modifier = Modifier
+                        // The Box keeps the image area at a fixed size, so the content below does
+                        // not move when the indicator gives way to the loaded image.
+                        Box(
+                            Modifier
                                 .height(dp_225)
                                 .fillMaxWidth(),
-                            contentDescription = null,
-                        )
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Image(
+                                painter,
+                                modifier = Modifier.fillMaxSize(),
+                                contentDescription = null,
+                            )
+                            if (painter.state is AsyncImagePainter.State.Loading) {
+                                CircularProgressIndicator()
+                            }
+                        }
                     } else {
                         Spacer(Modifier.height(dp_208))
                     }
